The accepted OAuth issuers can only be read and written as one comma-separated string. Code that wants to accept one more issuer, drop one, or show them singly has to split, trim and rejoin that text itself, and handle the unset case each time. We want the configuration object to offer the issuers one by one: list them, add one, remove one. A blank issuer or one containing a comma should be refused when added. The existing string property, its stored form and what current callers read from it must stay as they are.

The configuration holds its accepted issuers in a single field, _apiAuthIssuers, and the only ways in and out are a getter that returns the text and a setter that overwrites it. The comment in the setter says so plainly: the value is kept as one raw string, and the comma-separated list is not split or trimmed there. That is fine for loading and saving, but the setting is really a list, and the class that owns it offers no way to treat it as one.

The cost falls on whoever changes the setting. AuthenticationUtil already turns the string into a list with Util.csvToList for its own check, so reading has a workable answer outside the class. Changing has none: accepting one more issuer means fetching the text, gluing a comma and a name onto it, and passing the whole thing back. The format knowledge then lives in each caller instead of beside the field.

Two small inputs show how easily that goes wrong. With nothing configured, the getter returns null, and a caller that writes getApiAuthIssuers() + "," + "issuer-c" back through the setter stores the text "null,issuer-c". With "issuer-a,issuer-ab" stored, a caller that drops the first issuer by replacing "issuer-a" with nothing ends up with ",b", because the shorter name is also the start of the longer one. The setter accepts both results without complaint, as it is meant to.

With the new operations the same two cases come out right. addApiAuthIssuer("issuer-c") on an unset configuration finds an empty list, adds the name and stores "issuer-c". removeApiAuthIssuer("issuer-a") on "issuer-a,issuer-ab" compares whole entries, so it stores "issuer-ab". For a hand-typed value such as "issuer-a, issuer-b,", listApiAuthIssuers() gives issuer-a and issuer-b, with the space trimmed and the trailing blank entry skipped.

The obvious alternative is to make the field itself a List and derive the string from it. I decide against that because the getter carries @XMLProperty and its text is presumably what sits in saved configurations. Deriving it would rewrite spacing, repeats and empty entries merely by loading and reading back. Keeping the string as the one stored value and computing the list on demand leaves the plain getter and setter exactly as they are, including for OAuthConfigurationDTO, which copies the text straight across.

I also do not want a second property to appear by accident. The class follows bean conventions, and tools that walk getters could pick up something called getApiAuthIssuerList. As far as I can tell the XML layer goes by the annotation, which the new methods do not carry, but that is an inference. Calling the method listApiAuthIssuers avoids the question for name-based tools as well, and the Javadoc records why the name is not a getter.

The list is a fresh ArrayList on each call, built through a LinkedHashSet. The set drops repeated entries while keeping the order in which they are stored, which matters to an administrator who looks at the text afterwards. Returning a new list means a caller may sort or filter it freely without touching the settings. When no issuer is set the result is empty rather than null, so a loop over it needs no special case, while the string getter still reports null for an unset value.

Adding needs a rule about what counts as an issuer. A blank name would vanish the next time the text is split, and a name containing a comma would come back as two entries, so neither can survive the stored format. I refuse both with an IllegalArgumentException rather than inventing an escape, since an escape would change what readers of the string have to understand. Null is treated like blank. The plain setter gets no such check, because its callers pass whole lists and rely on it to store what it is given.

Both changing methods return a boolean that says whether anything changed. Adding an issuer already in the list, or removing one that is not, returns false and leaves the stored text untouched, down to its spacing. When something does change, the text is written anew from the trimmed entries, so "issuer-a, issuer-b" plus issuer-c becomes "issuer-a,issuer-b,issuer-c". That tidying is visible to someone comparing the raw text, but it keeps the same issuers in the same order and the same separator.

Removing the last issuer stores null and not an empty string. The comment on the fields says wrapper types are used so that an unset value stays null, and a list emptied through these methods should look the same as one never filled. I leave _issuersRequired alone in both directions: whether the check is required is a separate setting with its own setter, and flipping it as a side effect of editing the list would surprise people. Comparison is exact after trimming, with no case folding, because issuer identifiers are compared as plain strings.

Some comments have to move with the behaviour. The file header currently says that no validation happens here, which stops being true once adding can refuse a name, so it should say that the setters store values as given and that only the issuer operations tidy or reject. The getter's Javadoc should say that it returns the text as stored and point to the list. The comment inside the setter remains correct, since splitting happens elsewhere in the class.

Tests should pin the round trip first: a value with odd spacing passed to setApiAuthIssuers must come back unchanged from getApiAuthIssuers, even after listApiAuthIssuers has been called. Then come adding to an unset configuration, adding a duplicate with extra spaces around it, removing an issuer that is a prefix of another, and removing the last one to get null. Finally, null, a blank and "issuer-a,issuer-b" passed to addApiAuthIssuer should each throw and leave the stored text as it was. Because the check runs before anything is stored, that last part follows directly.

@@ -1,9 +1,15 @@
 /*
  * Holds the REST API's OAuth settings as a plain XML-serializable object. It pairs each check on
  * incoming bearer tokens (scope, audience, issuers) with a Boolean that says whether the check is
- * required. No validation happens here; the setters store values as given.
+ * required. The setters store values as given, without validation. The accepted issuers can also be
+ * listed, added and removed one at a time; only those methods tidy or reject what they are handed.
  */
 package branobex.object;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import branobex.tools.xml.AbstractXmlObject;
 import branobex.tools.xml.XMLClass;
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two issuers in the stored text, so no single issuer may contain it.
+     */
+    private static final String ISSUER_SEPARATOR = ",";
+
+    /**
      * Wrapper types are used throughout so an unset value stays null and can be told apart from 0
      * or false.
      */
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Comma-separated issuers whose tokens are accepted.
+     * Comma-separated issuers whose tokens are accepted, exactly as stored. See
+     * {@link #listApiAuthIssuers()} for the single issuers.
      */
     @XMLProperty
     public String getApiAuthIssuers() {
@@ -83,6 +95,56 @@
     }
 
     /**
+     * The accepted issuers one by one, trimmed, without blanks or repeats, in stored order.
+     * Not named as a getter because it is a view of the stored text, not a property of its own.
+     *
+     * @return a new list, empty if no issuer is set; changing it does not change the settings
+     */
+    public List<String> listApiAuthIssuers() {
+        Set<String> issuers = new LinkedHashSet<String>();
+        if (_apiAuthIssuers != null) {
+            for (String issuer : _apiAuthIssuers.split(ISSUER_SEPARATOR)) {
+                String trimmed = issuer.trim();
+                if (!trimmed.isEmpty()) {
+                    issuers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(issuers);
+    }
+
+    /**
+     * Accepts one more issuer, placed after those already stored.
+     *
+     * @return false if the issuer was accepted already, in which case the stored text is untouched
+     * @throws IllegalArgumentException if the issuer is blank or contains a comma
+     */
+    public boolean addApiAuthIssuer(String issuer) {
+        String added = checkIssuer(issuer);
+        List<String> issuers = listApiAuthIssuers();
+        if (issuers.contains(added)) {
+            return false;
+        }
+        issuers.add(added);
+        storeIssuers(issuers);
+        return true;
+    }
+
+    /**
+     * Stops accepting one issuer. Whether issuers are required at all is left as it is.
+     *
+     * @return false if the issuer was not in the list, in which case the stored text is untouched
+     */
+    public boolean removeApiAuthIssuer(String issuer) {
+        List<String> issuers = listApiAuthIssuers();
+        if (issuer == null || !issuers.remove(issuer.trim())) {
+            return false;
+        }
+        storeIssuers(issuers);
+        return true;
+    }
+
+    /**
      * The token claim whose value is matched to an identity.
      */
     @XMLProperty
@@ -120,4 +182,20 @@
     public void setIssuersRequired(Boolean required) {
         _issuersRequired = required;
     }
+
+    private static String checkIssuer(String issuer) {
+        String trimmed = (issuer != null) ? issuer.trim() : "";
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("An issuer must not be blank");
+        }
+        if (trimmed.contains(ISSUER_SEPARATOR)) {
+            throw new IllegalArgumentException("An issuer must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private void storeIssuers(List<String> issuers) {
+        // An emptied list goes back to null, the same as one that was never configured.
+        _apiAuthIssuers = issuers.isEmpty() ? null : String.join(ISSUER_SEPARATOR, issuers);
+    }
 }
